The expanded booking calendar never shows Saturday when the available slots fall on both Saturday and Sunday. Saturday appears only if Sunday has no slots, so a customer cannot see or pick a Saturday that can be booked.

When both weekend days have slots, the expanded view should show complete weeks of seven days, Sunday to Saturday. The first row should be the week that contains today, which means it starts today if today is a Sunday. Every enabled day must stay in the grid. The compact view and the other three expanded layouts should stay as they are.

The expanded view picks its weekdays from a single number, highestSlotWeekday. It is 7 if any slot falls on a Sunday, 6 if any falls on a Saturday, and 5 otherwise. The Sunday test comes first, so isSaturdaySlotExist is ignored as soon as a Sunday slot exists. In the filter, the value 7 then means Sunday to Friday, and every day with dayOfWeek == 6 is dropped. One number can describe three layouts, but there are four combinations of weekend days, and the missing one is the case where both have slots.

An example shows the loss. Suppose today is Wednesday 5 June 2024, the display window is 14 days, and the only slots are on Saturday 15 June and Sunday 16 June. Both are at least a week away, so the view can expand without an override. highestSlotWeekday is 7, and the grid starts on Sunday 2 June. The 23 candidate days run to 24 June, and the filter removes 8, 15 and 22 June. With six days in a row and three rows, the customer sees 2 to 7, 9 to 14 and 16 to 21 June. Saturday 15 June has a slot but no cell.

I could keep the number and add a further value for the full week, but 8 is not a weekday, and the start date, the filter and the row width would each have to know what it means. The four layouts are really named choices with a few properties each. A private nested enum, ExpandedWeek, says that directly. Each entry holds the weekdays it hides, daysInRow is seven minus the number of hidden days, and firstDate gives the start of the grid. The function then asks the chosen entry instead of comparing numbers in three places.

The three existing layouts have to come out exactly as before. MONDAY_TO_FRIDAY hides 6 and 7, which matches the old test for values above 5, and its row width is 5. MONDAY_TO_SATURDAY hides 7 and SUNDAY_TO_FRIDAY hides 6, and both have six days in a row. Their start dates also stay: this week's Monday for the first two, and the day before that Monday for SUNDAY_TO_FRIDAY. The branch that uses daysToDisplay.size when fewer than five days remain still comes first.

The new layout, SUNDAY_TO_SATURDAY, hides nothing and is chosen only if both weekend checks are true. I rename isWeekendSlotExist to isSundaySlotExist, because it only ever looks at dayOfWeek 7 and now stands beside the Saturday check in one condition. It is a local value, so the new name cannot affect other code.

The number of rows needs care. The present formula divides apiDaysDisplay by numberOfDayInRow and rounds up. With 14 days and seven in a row that gives exactly two rows, so the grid in my example would end on 15 June. Sunday 16 June is offset 14, which is still enabled because the enabled range 0..14 includes both ends, and it would vanish. I would have traded a missing Saturday for a missing Sunday. So the full week divides apiDaysDisplay + 1, which is 15 here and gives three rows.

With that, the example shows 2 to 22 June in three complete weeks. Saturday 15 June is offset 13 and Sunday 16 June is offset 14, so both are present and enabled. The candidate range is long enough for this, since it has 23 days and three rows need 21. More generally, the range adds four days per week of the window, and the expanded view probably requires at least two weeks, so there are at least eight spare days. Filling the last row never takes more than six.

I apply the extra day to the full week only. The narrower layouts leave out weekend days, so their cells reach further along the calendar. In my example, 18 cells without Saturdays already reach 21 June. Using the larger count everywhere could add a row to a layout that should not change, for instance a Monday to Friday grid with a 15-day window, which would go from three rows to four. The compact view also keeps its formula, because the condition tests isExpand as well.

The start date has an edge of its own when today is a Sunday. In Joda-Time the week starts on Monday, so on Sunday 9 June withDayOfWeek(1) gives 3 June, and one day earlier is 2 June. A full-week grid that started there would open with a row entirely in the past. With slots on 22 and 23 June, Saturday would be offset 20 and therefore disabled, while Sunday at offset 21 would fall outside three rows of seven.

For the full week I therefore go back by dayOfWeek % 7 days. That is zero on a Sunday, one on a Monday and six on a Saturday. On 9 June the grid starts on 9 June, and the slots on 22 and 23 June land on offsets 13 and 14, both enabled. On any other weekday the result equals the start that the Sunday to Friday layout uses. I leave that layout's own Sunday behaviour alone, since changing it is a separate decision. If the initial selection takes the first enabled day, as it probably does, it also moves from the previous Sunday to today in this case.

Callers need no change to compile. BookingStep3ViewModel calls buildDateViewState and passes the slots, and neither the parameters nor the returned type change. What is new for them is that numberOfDayInRow can be 7, where the expanded view gave at most 6 before. The screen that draws the grid probably uses that number as its column count, but whether seven cells fit on a narrow phone still has to be checked.

Tests should pin down the four combinations of weekend slots in the expanded view, checking the row width and which weekdays appear. The full-week test should also assert that, with a 14-day window, the grid has 21 days and contains the day at offset 14, because that guards the row count. The Sunday start is harder to test through the mapper, which probably reads the device date, so such a test would have to fix the Joda-Time clock. One compact case with slots on both weekend days should still give five days in a row.

@@ -44,31 +44,27 @@
         val isExpand = isExpandable &&
             (isExpandedOverride ?: timeSlots.all { it.localDateTime.toLocalDate() >= startDate.plusWeeks(1) })
 
-        // display up to and including any slots
-        val isWeekendSlotExist = timeSlots.any { it.localDateTime.dayOfWeek == 7 }
+        // display the weekend days which have slots
+        val isSundaySlotExist = timeSlots.any { it.localDateTime.dayOfWeek == 7 }
         val isSaturdaySlotExist = timeSlots.any { it.localDateTime.dayOfWeek == 6 }
 
-        val highestSlotWeekday: Int =
-            if (isWeekendSlotExist) 7 // Sunday display
-            else if (isSaturdaySlotExist) 6 // Saturday display
-            else 5 // Back to normal Monday to Friday display
+        val expandedWeek: ExpandedWeek =
+            if (isSundaySlotExist && isSaturdaySlotExist) ExpandedWeek.SUNDAY_TO_SATURDAY
+            else if (isSundaySlotExist) ExpandedWeek.SUNDAY_TO_FRIDAY
+            else if (isSaturdaySlotExist) ExpandedWeek.MONDAY_TO_SATURDAY
+            else ExpandedWeek.MONDAY_TO_FRIDAY // Back to normal display
 
         val baseDate: LocalDate
 
         if (isExpand) { // expanded week view
-            baseDate = if (highestSlotWeekday == 7) { // add Sunday in expanded week view
-                // Starts the grid on the Sunday before this week's Monday.
-                startDate.withDayOfWeek(1).minusDays(1)
-            } else {
-                startDate.withDayOfWeek(1)
-            }
+            baseDate = expandedWeek.firstDate(startDate)
         } else { // compact week view
             baseDate = startDate
         }
 
         // The range is inclusive, so 14 days over 2 weeks gives offsets 0..22, which is 23 days.
-        // Only offsets 0..14 are enabled, and the rest pad rows after weekend days are filtered
-        // out.
+        // Only offsets 0..14 are enabled, and the rest pad rows, also after hidden weekend days
+        // are filtered out.
         val dayNumericSequence = 0..apiWeeks * 4 + daysFromApiDisplayHour
         val days = dayNumericSequence.map { dayNumericOffset ->
             val day = baseDate.plusDays(dayNumericOffset)
@@ -78,25 +74,24 @@
 
         // filter days to the days which should be displayed
         val daysToDisplay = days.filterNot {
-            isExpand && when (highestSlotWeekday) {
-                6 -> it.slotDate.dayOfWeek > 6 // Monday to Saturday
-                7 -> it.slotDate.dayOfWeek == 6 // Sunday to Friday
-                else -> it.slotDate.dayOfWeek > 5 // Monday to Friday
-            }
+            isExpand && it.slotDate.dayOfWeek in expandedWeek.hiddenDaysOfWeek
         }
 
         val numberOfDayInRow: Int =
             if (isExpand) {
                 // Fewer than five days shown fit in one row.
                 if (daysToDisplay.size < 5) daysToDisplay.size
-                else if (highestSlotWeekday == 5) 5
-                else 6
+                else expandedWeek.daysInRow
             } else {
                 5 // Always Monday to Friday display for compact view
             }
 
-        // keep only whole rows
-        val rowsToDisplay: Float = ceil(apiDaysDisplay / numberOfDayInRow)
+        // Keep only whole rows. The full week hides no day, so its rows must also hold the last
+        // enabled offset. With 14 days the enabled offsets 0..14 are 15 days and need 3 rows.
+        val daysToCover: Float =
+            if (isExpand && expandedWeek == ExpandedWeek.SUNDAY_TO_SATURDAY) apiDaysDisplay + 1
+            else apiDaysDisplay
+        val rowsToDisplay: Float = ceil(daysToCover / numberOfDayInRow)
         val daysWithMoreDaysWithTimeSlots =
             daysToDisplay.take(numberOfDayInRow * rowsToDisplay.toInt())
 
@@ -112,4 +107,25 @@
         )
     }
 
+    // The days shown in each row of the expanded week view. Days of week are numbered from
+    // 1 (Monday) to 7 (Sunday).
+    private enum class ExpandedWeek(val hiddenDaysOfWeek: Set<Int>) {
+        MONDAY_TO_FRIDAY(setOf(6, 7)),
+        MONDAY_TO_SATURDAY(setOf(7)),
+        SUNDAY_TO_FRIDAY(setOf(6)),
+        SUNDAY_TO_SATURDAY(emptySet());
+
+        val daysInRow: Int = 7 - hiddenDaysOfWeek.size
+
+        // The date of the first cell in the grid.
+        fun firstDate(today: LocalDate): LocalDate =
+            when (this) {
+                MONDAY_TO_FRIDAY, MONDAY_TO_SATURDAY -> today.withDayOfWeek(1)
+                // Starts the grid on the Sunday before this week's Monday.
+                SUNDAY_TO_FRIDAY -> today.withDayOfWeek(1).minusDays(1)
+                // Starts the grid on the latest Sunday, which is today if today is a Sunday.
+                SUNDAY_TO_SATURDAY -> today.minusDays(today.dayOfWeek % 7)
+            }
+    }
+
 }
